The emoticon picker cannot be updated once it is built. The recently used page is filled when the pager first creates it, so emoticons picked during the chat never appear there until the picker is rebuilt. There is also no way to give the adapter a new list of emoticon sets. Even if the chat screen changed the list and notified the pager, the existing page objects would be kept and keep showing the old contents. The chat screen should be able to refresh the recents page, or replace the emoticon sets, on the adapter it already holds.

The adapter builds a new 8-column GridView in instantiateItem and chooses its EmoticonsGridAdapter by position. Position 0 gets an adapter built with null paths, which is the recently used list. Any higher position gets paths.get(position - 1). Only the container keeps the grid, and the adapter itself remembers nothing about which pages exist. Once a page is created, its contents are fixed until the ViewPager destroys it and asks for it again.

Two things follow from that. First, the recents page is a snapshot. Its EmoticonsGridAdapter probably reads the recent emoticons when it is constructed, and nothing ever builds a new one while the page stays alive. Second, the adapter does not override getItemPosition, so it inherits PagerAdapter's POSITION_UNCHANGED. If the chat screen swapped the sets and called notifyDataSetChanged, the ViewPager would keep every existing grid object where it is. With three sets and a count of 4, page 2 would keep showing the old paths.get(1) after the list changed.

I want two entry points on the adapter. setPaths replaces the list of sets and triggers a full rebuild of the pages. refreshRecents reloads only page 0 and only if that page currently exists. The ChatFragment already creates the adapter and keeps using it, so nothing it does today has to change. The new methods are for it to call when it knows something changed.

To reload page 0 in place, the adapter has to find the live grid for that position. I'll keep a SparseArray<GridView> keyed by position. It gets filled in instantiateItem and cleared in destroyItem. SparseArray is the natural fit on this platform for small int keys, and it needs only a new android.util import. The alternative is a full notifyDataSetChanged with POSITION_NONE for every refresh of recents. That would tear down and rebuild every live page, including the one the user is looking at, just to reload one list, so I keep the two operations separate.

Choosing an adapter by position is now needed in two places, so I move that logic into one private helper, createGridAdapter. Page 0 gets the null-paths adapter and any other page gets paths.get(position - 1). The old code had an extra branch that left the adapter null for a negative position. A ViewPager never asks for a negative position, so making page 0 the special case and treating the rest as set pages keeps the same results for every position that actually occurs. instantiateItem then shrinks to creating the grid, setting the helper's adapter, setting the column count, adding the grid to the container and recording it in the map. The returned object is still the grid itself, so isViewFromObject and the existing comment about the page key stay correct.

destroyItem removes the entry only when the grid stored for that position is the object being destroyed. After a rebuild the ViewPager destroys old pages before it creates new ones, so the check should rarely matter. It does mean a late destroy of an old page can never drop the entry for a fresh grid at the same position, which would make refreshRecents silently do nothing.

getItemPosition returns POSITION_NONE so that notifyDataSetChanged actually rebuilds pages. I considered working out per object whether a page still matches its set. But String[] entries carry no identity worth comparing, and rebuilding a handful of grids after the sets change is cheap. The cost is that any notifyDataSetChanged now rebuilds everything. Today nothing appears to call it, so that only affects the new setPaths path.

For an example, take a picker built with three sets. The count is 4: page 0 is recents and pages 1 to 3 show paths.get(0) to paths.get(2). Suppose the user sends an emoticon and the chat screen calls refreshRecents. If page 0 is alive, its grid gets a new null-paths adapter and shows the updated recents, while pages 1 to 3 keep their grids. If the pager has already destroyed page 0, the lookup returns null and nothing happens. The next instantiateItem for page 0 builds a fresh adapter anyway. If the chat screen instead calls setPaths with five sets, the count becomes 6, every live page is rebuilt, and page 5 shows paths.get(4).

One limit stays as it is today. getIconResId still indexes a fixed seven-entry ICONS array. A set list longer than six gives a count above seven and would overrun it, whether the list comes from the constructor or from setPaths. Picking a fallback icon is a separate decision, so I leave getIconResId alone and just keep it in mind. getPageTitle still returns null, and the 8-column layout is unchanged.

Tests should check several things. After construction with n sets, getCount is n + 1. After setPaths with m sets, getCount is m + 1 and getItemPosition reports POSITION_NONE for an existing page. refreshRecents gives the page-0 grid a new adapter instance when that page has been instantiated. refreshRecents is a no-op once page 0 has been destroyed. A set page's adapter is never touched by refreshRecents.

I also extend the header comment to say that the recents page can be reloaded in place and that the emoticon sets can be replaced. Without that, the description of pages as fixed snapshots of the position rule would mislead the next reader.

@@ -2,12 +2,14 @@
  * Supplies the emoticon picker's pages, each a new 8-column GridView backed by an
  * EmoticonsGridAdapter. Page 0 shows recently used emoticons and page n shows paths.get(n - 1), so
  * there is one more page than there are emoticon sets. Through IconPagerAdapter, each page also
- * supplies its tab icon.
+ * supplies its tab icon. The recents page can be reloaded in place with refreshRecents, and the
+ * emoticon sets can be replaced with setPaths, which rebuilds every page.
  */
 package mobi.ixtevan.foochat.adapters;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -25,6 +27,12 @@
 	int[] ICONS;
 	Context mContext;
 	ChatFragment fragment;
+
+	// Page showing the recently used emoticons.
+	static final int RECENTS_POSITION = 0;
+
+	// Grids currently instantiated by the pager, keyed by page position.
+	SparseArray<GridView> grids = new SparseArray<GridView>();
 
 	public EmoticonsTabPagerAdapter(Context c,ArrayList<String[]> paths, ChatFragment fragment){
 		// Indexed by page position; getIconResId covers indexes 0 to 6, the length of this array.
@@ -48,16 +56,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 
 			GridView gridView = new GridView(mContext);
-			EmoticonsGridAdapter emoticonsGridAdapter = null;
-
-			// page 0 shows the recently used emoticons
-			if (position > 0)
-				emoticonsGridAdapter = new EmoticonsGridAdapter(mContext,
-						paths.get(position - 1),fragment);
-			else if (position == 0) {
-				emoticonsGridAdapter = new EmoticonsGridAdapter(mContext, null,fragment);
-			}
-			gridView.setAdapter(emoticonsGridAdapter);
+			gridView.setAdapter(createGridAdapter(position));
 			gridView.setNumColumns(8);
 
 
@@ -65,11 +64,25 @@
 		// isViewFromObject compares and that destroyItem removes.
 		container.addView(gridView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+		grids.put(position, gridView);
 		return gridView;
+	}
+
+	/**
+	 * Builds the adapter for one page: page 0 shows the recently used emoticons,
+	 * page n shows paths.get(n - 1).
+	 */
+	private EmoticonsGridAdapter createGridAdapter(int position) {
+		if (position == RECENTS_POSITION)
+			return new EmoticonsGridAdapter(mContext, null, fragment);
+		return new EmoticonsGridAdapter(mContext, paths.get(position - 1), fragment);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Forget the page only if it is still the grid tracked for this position.
+		if (grids.get(position) == object)
+			grids.remove(position);
 		container.removeView((View) object);
 	}
 
@@ -81,6 +94,31 @@
 	@Override
 	public int getCount() {
 		return paths.size()+1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt after notifyDataSetChanged, so a replaced set list
+		// never leaves a stale grid on screen.
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Replaces the emoticon sets shown after the recents page and rebuilds the pages.
+	 */
+	public void setPaths(ArrayList<String[]> paths) {
+		this.paths = paths;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the recently used emoticons on page 0 if that page currently exists.
+	 * Other pages are left as they are.
+	 */
+	public void refreshRecents() {
+		GridView recents = grids.get(RECENTS_POSITION);
+		if (recents != null)
+			recents.setAdapter(createGridAdapter(RECENTS_POSITION));
 	}
 
 	@Override
